Picking the entry under "variants" breaks in several ordinary cases. If the location's key has no entry, or the entry is a list of weighted alternatives rather than a single object, parsing fails with a NullPointerException or an IllegalStateException. The deprecated overload, which passes no location, always crashes the same way. These cases should either resolve to a usable entry or fail with a clear JsonParseException that names the variant.

Today the deserializer takes the "variants" object and asks `modelLocation.m_119448_()` for the key. It then calls `variant.get(variantString).getAsJsonObject()` and uses the result with no checks. That chain fails in three ways. `get` returns null for an unknown key, so the chained call throws a NullPointerException. An entry written as a JSON array of alternatives, which blockstate-style files allow, makes `getAsJsonObject` throw an IllegalStateException. And the deprecated `parseFromReader(Reader)` sets `modelLocation` to null, so any file that has "variants" dies on the `m_119448_()` call. In every case the exception is not a JsonParseException. It also says nothing about which variant or location was involved, even though the reflection failures a few lines further down are all reported as JsonParseException with a Russian message.

I want the lookup moved into one static helper inside `Deserializer`, named `selectVariant`. It reads `modelLocation`, resolves the key and returns a single `JsonObject`, or throws JsonParseException. `deserialize` keeps its structure: it fetches the variants object, calls the helper and continues with `variant` as before. A helper keeps the branching out of the already deep `deserialize` body. I could wrap the old chain in a try/catch, but that would hide the real reason behind a generic message. It would also still reject array entries, which are valid data, not malformed input.

For an array entry I take the first element. The code builds one model per location and has no weighting or randomness, so the first alternative is the natural default. An empty array gets its own message, because there is nothing to choose from. After unwrapping, anything that is not an object, such as a bare string, is rejected with a message naming the key. The missing-location case is reported before the key is computed, so the deprecated overload now fails with a readable JsonParseException instead of an NPE. The `addProperty("parent", ...)` step and the reflection into BlockModel's Gson remain unchanged, and they now run on array entries too. I need no new import: `entry.getAsJsonArray()` is called directly, and `JsonElement` is already imported.

Two examples. Take variants `{"a": {"textures": {...}}}` with a location whose key is "b". Today that throws a NullPointerException inside `deserialize`. With the helper it throws JsonParseException with the text `Вариант "b" не найден для ` followed by the location. Now take variants `{"a": [{"textures": {...}}, {...}]}` with key "a". Today it throws IllegalStateException. With the helper, the first object gets `"parent": "block/cube_all"` and is parsed into a BlockModel, which is returned in a new ModelBlockDefinition.

Tests should cover the missing key, an empty array, a non-object entry and the null location, each expecting JsonParseException. They should also check that an array entry produces a definition built from its first element. A single-object entry should behave exactly as it does today.

@@ -88,11 +88,10 @@
             JsonObject root = json.getAsJsonObject();
             // Without a "variants" key, control skips straight to the null return.
             if (root.has("variants")) {
-                JsonObject variant = GsonHelper.m_13930_(root, "variants");
-                // The entry key comes from the static location via m_119448_, and the matching
-                // entry is read as a JSON object.
-                String variantString = modelLocation.m_119448_();
-                variant = variant.get(variantString).getAsJsonObject();
+                JsonObject variants = GsonHelper.m_13930_(root, "variants");
+                // The entry key comes from the static location via m_119448_; selectVariant
+                // resolves it to a single JSON object or fails with a JsonParseException.
+                JsonObject variant = selectVariant(variants);
                 if (!variant.has("model")) {
                     // Writes into the parsed JSON tree itself, treating the entry as a model body
                     // whose parent is block/cube_all.
@@ -130,6 +129,32 @@
             return null;
         }
 
+        /**
+         * Picks the entry of "variants" named by the key of modelLocation. An array entry, as used
+         * for weighted alternatives, yields its first element. A missing location, a missing key,
+         * an empty array or an entry that is not an object is reported as a JsonParseException.
+         */
+        private static JsonObject selectVariant(JsonObject variants) {
+            if (modelLocation == null) {
+                throw new JsonParseException("Не задано расположение модели для выбора варианта");
+            }
+            String variantString = modelLocation.m_119448_();
+            JsonElement entry = variants.get(variantString);
+            if (entry == null) {
+                throw new JsonParseException("Вариант \"" + variantString + "\" не найден для " + modelLocation);
+            }
+            if (entry.isJsonArray()) {
+                if (entry.getAsJsonArray().size() == 0) {
+                    throw new JsonParseException("Пустой список для варианта \"" + variantString + "\"");
+                }
+                entry = entry.getAsJsonArray().get(0);
+            }
+            if (!entry.isJsonObject()) {
+                throw new JsonParseException("Вариант \"" + variantString + "\" должен быть объектом");
+            }
+            return entry.getAsJsonObject();
+        }
+
 
     }
 }
